Rows in the received red packet list can show another record's content after scrolling. A row whose record has no avatar URL can still end up with the avatar of the record it showed before, and a row with no record keeps the old avatar, message and amount. Each row should show only its own record: the default avatar where there is none, and blank texts where the record is missing.

bindDetail runs on row views that get reused as the list scrolls, so whatever it does not overwrite belongs to the previous record. There are two gaps. When imgUrl is empty it calls iv_head.setImageResource(R.drawable.app_user), which changes the picture but tells Universal Image Loader nothing. When detail is null it does nothing at all, so avatar, message and amount all stay from the earlier bind.

The first gap is about timing. displayImage is asynchronous and the library keeps its own record of which URL each ImageView is waiting for. Setting a resource directly leaves that record in place, so a download begun for the earlier record still counts the view as its own and draws over the default image when it finishes. Say a row is bound to a record whose imgUrl is a slow avatar, then reused for one whose imgUrl is empty. Today app_user appears first and the slow avatar replaces it. With cancelDisplayTask(iv_head) called before the resource is set, the late result no longer matches the view and is dropped, so app_user stays.

The second gap is simpler. Take a row that last showed a money of -5 with a tipMsg: tv_type holds the message, the amount without its sign and 元, and tv_money holds the signed amount. Bound to a null detail, it keeps both texts and the avatar, so one record seems to occur twice. With an else branch on the null check, the row gets the default avatar and two empty texts. Whether the server ever sends a null entry still has to be checked, but the method already allows for one and should leave a truthful row behind.

Both cases need the same cancel-then-default step, so I put it in one small private method on the holder; otherwise the null branch could easily set the image and forget the pending load. I considered passing the empty URL to displayImage and letting the library handle it, but the picture would then depend on what App.displayImageOptions defines for empty URLs, and this adapter chooses app_user explicitly. Hiding a row without a record would change the layout, which is more than is needed. The comments on the null case and on the default image have to change too, since the first becomes false and the second promises more than the present code delivers.

Records that have a URL, a tipMsg and an amount render as they do now, and the signature of bindDetail stays the same. A test should bind one holder twice: first with a full record, then with an empty imgUrl while the first load is held back, checking that the default image survives once the load completes. A second case should follow the full record with null and expect the default image and two empty texts.

@@ -69,18 +69,17 @@
         }
 
         /**
-         * A null detail leaves the row's views as an earlier bind left them.
+         * Fills the row from the detail. A null detail gives the default avatar and empty texts,
+         * so a recycled row shows nothing of the record it held before.
          */
         public void bindDetail(WorkMoneyDetailResult.WorkMoneyDetail detail, int position) {
             if (detail != null) {
 
                 if (StringUtils.isNotEmptyString(detail.imgUrl)) {
-                    // Loads the image through Universal Image Loader with the app-wide options;
-                    // without a URL the default user image is set, so a recycled row does not keep
-                    // an earlier avatar.
+                    // Loads the image through Universal Image Loader with the app-wide options.
                     ImageLoader.getInstance().displayImage(detail.imgUrl, iv_head, App.displayImageOptions);
                 } else {
-                    iv_head.setImageResource(R.drawable.app_user);
+                    showDefaultHead();
                 }
                 if (StringUtils.isNotEmptyString(detail.tipMsg)) {
                     // Math.abs drops the sign here while tv_money keeps it: a money of -5 shows
@@ -91,7 +90,20 @@
                 }
                 tv_money.setText(detail.money + "元");
 
+            } else {
+                showDefaultHead();
+                tv_type.setText("");
+                tv_money.setText("");
             }
+        }
+
+        /**
+         * Shows the default user image. A load still running for the record this row held before
+         * is cancelled first, otherwise it would draw its avatar over the default when it ends.
+         */
+        private void showDefaultHead() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_head);
+            iv_head.setImageResource(R.drawable.app_user);
         }
     }
 
